The client tests cover a first bind, a plain unbind and a single disconnect, but never what happens once the other app's process goes away and the client binds again. That is the case that matters in practice: the service can be killed at any time, and the client is expected to go back to defaults while disconnected, then reconnect with the same listener and pick up where the service left off. Add coverage that drops the connection as Android would, checks the calls made while it is gone, binds again, and confirms that the service's state carried over.

Today the test class binds through a helper, `bind()`, which asserts that `service.bind(listener)` returns true and then idles the main looper so the posted connection arrives. `unbindAndDisconnect` does trigger a disconnect, by capturing the bound `ServiceConnection` and calling `onServiceDisconnected(INSIGHTS)` on it. But it reaches that state through an unbind and a `bindService()` rebind first. After the disconnect it checks the listener entry, that bound reads false and that `get_OrgID` falls back to an empty string. Its final `bind(listener)` never idles the looper, so no second `onConnected` is ever delivered or checked.

So nothing shows that a client whose connection was torn down can actually be used again. Nothing shows that calls made during the gap are not silently queued somewhere, or that the host's queue, logs and storage survive the drop. Those are the behaviours a real app leans on when the insights process is killed and restarted.

I want a test that follows that life cycle from start to finish. It binds and makes a logged call and a storage write while connected. It then drops the connection as Android would and checks the calls that come back with defaults. Finally it binds again with the same listener and checks both the flags and the carried-over state.

To keep the "Android drops the connection" step readable, I add a small helper beside `bind()`. Call it `disconnect()`: it takes the first connection from `shadowOf(app).getBoundServiceConnections()` and calls `onServiceDisconnected(INSIGHTS)` on it. I deliberately do not route `unbindAndDisconnect` through it. That test unbinds and rebinds before it disconnects, and I do not want the existing checks to depend on how the shadow orders its bound list after an unbind. Using index 0 is safe in the new test because it disconnects right after a single bind. The callback is synchronous, so the helper needs no looper idle.

While disconnected, the test checks that `isServiceAvailable()` and `isServiceBound()` both read false. The existing unbind test already shows that a disconnect is what clears available. It then checks that `logInfo("cat", "lost")` returns 0, `storageGetEntryAsString("a", "user")` returns "" and `basicTypes(...)` returns 0. This matches the rule stated in `withoutTheServiceEveryCallGivesItsDefault`, that without the service every call gives its type's default. The disconnect also produces the listener entry "disconnected bound=true available=false", the same shape `unbindAndDisconnect` already pins.

After `bind()` runs again, the events list should hold three entries: the first connect, the disconnect and the second connect. For the second connect I assert only the prefix "connected bound=false". The first test shows `onConnected` fires before Service marks itself bound. Whether the ready flag is still false after a disconnect depends on how Service resets it, which I have not confirmed, so I leave it out. After the callback, all three flags must read true again and `basicTypes` must answer 1 once more.

The state checks rely on one detail of the setup. `setComponentNameAndServiceForBindService` hands every bind for INSIGHTS the same `host` binder, so the second bind talks to the same `InsightsService` object. Its unsent queue, log text and storage are therefore probably held there and should survive the client's disconnect.

Take the calls in order. Before the disconnect, `logInfo("cat", "before")` returns 1. During the disconnect, `logInfo("cat", "lost")` returns 0 and should reach nothing. After the reconnect, `logInfo("cat", "after")` returns 2, not 3, which is what shows the "lost" call was never queued. `forceSendUnsent()` then returns 2. The logs contain "[1] logInfo(cat, before)\n", end with "[1] logInfo(cat, after)\n" and contain no "lost" at all. The "[1]" follows the format the queue test already pins, where info lines carry that number. The storage entry "a" written under "user" reads "" during the gap and "1" again afterwards.

A few edge cases shape the choices. If Service dropped the listener on disconnect, the second connect would not be recorded. The test passes the listener again through `bind()`, which is what a real caller would do. I still assert three events, so a double registration that fired `onConnected` twice would show up as a fourth entry. If a future Service buffered calls locally while disconnected and replayed them, the count after reconnect would become 3 and the missing-"lost" check would fail. That is intentional, since it would change what callers see from a 0 return.

I also update the header comment, which lists what the tests do, so it names this reconnect case next to the unbound-defaults one. The new test needs no new imports: `ServiceConnection`, the assertions and `shadowOf` are all in use already.

@@ -5,7 +5,8 @@
  * check return values, stored state, the service's log text and the shadow's lists of bound and
  * unbound connections. The listener records flags at the moment of each callback, which shows the
  * order in which Service updates them. One test makes every call without binding, to confirm the
- * defaults.
+ * defaults. Another drops the connection as Android would and binds again, to confirm the client
+ * recovers and the host's state carries over.
  */
 package app.dalverel.client;
 
@@ -82,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What Android does when the other app's process dies: the held connection is told it is gone. */
+    void disconnect() {
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // The callback is delivered directly, so no looper idle is needed.
+        connection.onServiceDisconnected(INSIGHTS);
+    }
+
     @Test
     public void bindConnectsAndTellsTheListener() {
         assertFalse(service.isServiceBound());
@@ -132,6 +140,40 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         service.unbind();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRestoresCallsAndKeepsHostState() {
+        bind();
+        assertEquals(1, service.logInfo("cat", "before"));
+        assertEquals(1, service.storageSetEntryFromString("a", "1", false, "user", false));
+        disconnect();
+        assertEquals("disconnected bound=true available=false", events.get(events.size() - 1));
+        assertFalse(service.isServiceAvailable());
+        assertFalse(service.isServiceBound());
+        // While the connection is gone, calls give their defaults and nothing reaches the queue.
+        assertEquals(0, service.logInfo("cat", "lost"));
+        assertEquals("", service.storageGetEntryAsString("a", "user"));
+        assertEquals(0, service.basicTypes(1, 2L, true, 3f, 4.0, "five"));
+
+        // Binding again with the same listener brings the connection back on the same Service.
+        bind();
+        assertEquals(3, events.size());
+        // The second onConnected also fires before Service marks itself bound.
+        assertTrue(events.get(2).startsWith("connected bound=false"));
+        assertTrue(service.isServiceBound());
+        assertTrue(service.isServiceAvailable());
+        assertTrue(service.serviceIsFullyInitialized());
+        assertEquals(1, service.basicTypes(1, 2L, true, 3f, 4.0, "five"));
+        // The host kept its state across the reconnect: the stored entry is back, and the queue
+        // holds the entry from before plus the new one, but not the call made while disconnected.
+        assertEquals("1", service.storageGetEntryAsString("a", "user"));
+        assertEquals(2, service.logInfo("cat", "after"));
+        String logs = service.getServiceLogs();
+        assertTrue(logs.contains("[1] logInfo(cat, before)\n"));
+        assertFalse(logs.contains("lost"));
+        assertTrue(logs.endsWith("[1] logInfo(cat, after)\n"));
+        assertEquals(2, service.forceSendUnsent());
     }
 
     @Test
